The call dialog's numbers are each typed out three times in the click handler, once per view that can be tapped. Changing a number means finding and updating every copy. A missed copy would dial a different number depending on where the user taps. Each number should be defined once.

In onClick, the dialog's first entry has three separate cases, ll_callFirst, tv_callFirst and cd_callFirst. Each one calls sendNumber with the literal "022000000001" and then breaks. The second entry repeats the same pattern with "02200000002". That is six copies of two phone numbers, plus six near-identical case bodies. The views for one entry exist only so that a tap anywhere on that row works. They are never meant to behave differently, yet nothing in the code keeps their numbers in step.

I am grouping the three case labels of each entry so they fall through to one shared body. I am also moving the two numbers into private static final constants next to the other fields, so the handler refers to each number by name. I considered a small helper that maps a view id to a number. A switch with stacked labels stays within the switch the handler already uses, though, and it keeps all click routing in one place. Constants alone would still leave six redundant case bodies, and grouping alone would still leave each literal in the code.

The literals must be copied exactly. The two numbers differ in length: "022000000001" versus "02200000002". They must not be "normalised" along the way. Whatever they are today is what is dialled today. The comment above the number cases still holds, because only callDialog binds these views. sendNumber and its permission handling do not change. The web and email cases are left as they are, since this task concerns only the dialer numbers.

A test should tap each of the six dialog views with CALL_PHONE granted and check that the started ACTION_CALL intent carries the right number. Today a tap on tv_callFirst produces "tel:022000000001" and a tap on cd_callSecond produces "tel:02200000002". Both results must stay exactly the same after the change, for all three views of each entry.

@@ -43,6 +43,9 @@
     private LinearLayout ll_callFirst, ll_callSecond;
     private TextView tv_callFirst, tv_callsecond;
 
+    private static final String CALL_FIRST_NUMBER = "022000000001";
+    private static final String CALL_SECOND_NUMBER = "02200000002";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,27 +154,15 @@
             // The number cases fire only from views inside the call dialog, because only
             // callDialog binds them.
             case R.id.ll_callFirst:
-                sendNumber("022000000001");
-                break;
-
             case R.id.tv_callFirst:
-                sendNumber("022000000001");
-                break;
-
             case R.id.cd_callFirst:
-                sendNumber("022000000001");
+                sendNumber(CALL_FIRST_NUMBER);
                 break;
 
             case R.id.ll_callSecond:
-                sendNumber("02200000002");
-                break;
-
             case R.id.tv_callsecond:
-                sendNumber("02200000002");
-                break;
-
             case R.id.cd_callSecond:
-                sendNumber("02200000002");
+                sendNumber(CALL_SECOND_NUMBER);
                 break;
 
         }
